The mesh class accepts a maxIndices argument in its constructor but throws it away, and every mesh can only be drawn as a flat run of vertices. Any model with shared corners has to repeat every vertex for each triangle that touches it, which wastes memory and upload time for larger meshes. Indexed drawing should work: a mesh created with room for indices should accept a set of short indices and draw through them. Meshes created with zero indices, as all current loaders do, must keep drawing exactly as they do today.

Today the constructor takes maxIndices and never reads it. The class comment says so openly: the meshes are drawn without indices, so the value is not kept. The only way to render is draw(), which calls glDrawArrays with a start vertex and a count. That works for the models the loaders build now, but it forces every triangle to carry its own copy of each corner. A cube with texture coordinates and normals needs 36 vertices instead of 24 unique ones plus 36 small indices, and the gap grows with smoother models. The constructor signature already suggests that indexed meshes were planned, so this is the obvious next step.

I want the index storage to mirror how the vertices are stored. When maxIndices is greater than zero I allocate a direct ByteBuffer of maxIndices * 2 bytes, set it to native order and view it as a ShortBuffer. Shorts match GL_UNSIGNED_SHORT, the index type that GL ES 1.x supports everywhere, and they keep the buffer small. When maxIndices is zero or less the field stays null and no memory is taken. Because the field is final, the constructor assigns it in both branches.

One subtle point is a mesh that has room for indices but has not received any yet. A freshly created buffer has its limit at its capacity, so a naive check would draw garbage zeros. I set the limit to 0 right after creating the view. Then "has usable indices" means indices is not null and its limit is above zero. Until setIndices is called, draw() falls back to glDrawArrays exactly as before.

setIndices follows setVertices: clear, put the requested slice, flip. If the mesh was created without index storage, calling it is a programming error, and a plain NullPointerException would hide the reason. So I throw an IllegalStateException that says the mesh has no room for indices. A count that is too large already fails through the BufferOverflowException from put, which is the same behaviour setVertices has for vertices. Next to it I add getNumIndices. It returns the buffer's limit, or 0 when there is no buffer. Callers can then write draw(GL_TRIANGLES, 0, mesh.getNumIndices()) the same way they use getNumVertices today.

In draw() I considered a separate drawIndexed method. But the existing signature already fits: offset and a count. The natural meaning for an indexed mesh is "start at this index, use this many indices". Keeping one entry point means code like the Zombie animation frames or the pickups, which call draw with getNumVertices, needs no change. Later code can switch to getNumIndices when it loads indexed data. In the indexed branch I set the index buffer's position to offset, hand it to glDrawElements with GL_UNSIGNED_SHORT, and then reset the position to 0. That way a later call with a different offset, or a call to setIndices, starts from a clean state. This is the same habit bind() follows with vertices.position(0). The parameter keeps its name numVertices so existing source stays untouched, and a short doc comment says that it counts indices when indices are in use.

bind() and unbind() need nothing new. Indices are not a client-state array in GL ES 1.x. They are passed directly to glDrawElements, so there is no array to enable or disable. getNumVertices also stays as it is: it still reports the vertex count from the float buffer's limit.

Here are two examples. A loader builds a mesh with maxIndices 0, texture coordinates and normals, so vertexSize is (3 + 2 + 3) * 4 = 32 bytes. It sets 288 floats. getNumVertices gives 288 * 4 / 32 = 36, indices is null, and draw(GL_TRIANGLES, 0, 36) calls glDrawArrays(GL_TRIANGLES, 0, 36) both before and after the change. Now take a quad mesh created with maxVertices 4 and maxIndices 6, with the index slice {0, 1, 2, 2, 3, 0} set. Before the change there is no way to express this, and draw(GL_TRIANGLES, 0, 6) would run glDrawArrays past the four stored vertices. After the change the same call sets the index position to 0 and issues glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, indices). That produces two triangles from four vertices.

The class comment has to change as well, because it currently claims maxIndices is not kept. It should describe the new rule instead: indices are kept when maxIndices is above zero, draw() uses them once they are set, and otherwise vertices are drawn in order. One import, java.nio.ShortBuffer, is needed.

A test should pin down several things. A mesh built with maxIndices 0 reports getNumIndices 0 and throws IllegalStateException from setIndices. A mesh built with room for indices reports 0 before setIndices and the set length afterwards. The existing check that the house mesh has 36 vertices must still hold. Asserting the actual GL calls probably needs a mocked GL10, so it is worth checking whether the existing screen tests already use one before writing that part.

@@ -3,13 +3,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A mesh kept as interleaved vertices in one direct buffer: position (x, y, z), then the colour
  * (r, g, b, a), the texture coordinates (s, t) and the normal (x, y, z) where the mesh has them.
- * The meshes are drawn without indices, so maxIndices is not kept.
+ * When maxIndices is greater than zero the mesh also keeps a buffer of short indices; once they are
+ * set, draw() goes through them, otherwise the vertices are drawn in order.
  */
 public class Vertices3 {
 	final GL10 gl;
@@ -19,6 +21,8 @@
 	/** Size of one vertex in bytes **/
 	final int vertexSize;
 	final FloatBuffer vertices;
+	/** Indices into the vertices, or null when the mesh was created without room for them **/
+	final ShortBuffer indices;
 
 	public Vertices3(GL10 gl, int maxVertices, int maxIndices, boolean hasColor,
 			boolean hasTexCoords, boolean hasNormals) {
@@ -30,12 +34,32 @@
 		ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexSize);
 		buffer.order(ByteOrder.nativeOrder());
 		vertices = buffer.asFloatBuffer();
+		if (maxIndices > 0) {
+			buffer = ByteBuffer.allocateDirect(maxIndices * 2);
+			buffer.order(ByteOrder.nativeOrder());
+			indices = buffer.asShortBuffer();
+			indices.limit(0);
+		} else {
+			indices = null;
+		}
 	}
 
 	public void setVertices(float[] vertices, int offset, int length) {
 		this.vertices.clear();
 		this.vertices.put(vertices, offset, length);
 		this.vertices.flip();
+	}
+
+	public void setIndices(short[] indices, int offset, int length) {
+		if (this.indices == null)
+			throw new IllegalStateException("Vertices3 was created without room for indices");
+		this.indices.clear();
+		this.indices.put(indices, offset, length);
+		this.indices.flip();
+	}
+
+	public int getNumIndices() {
+		return indices == null ? 0 : indices.limit();
 	}
 
 	public void bind() {
@@ -63,8 +87,18 @@
 		vertices.position(0);
 	}
 
+	/**
+	 * Draws the mesh. When indices have been set, offset and numVertices count indices;
+	 * otherwise they count vertices.
+	 */
 	public void draw(int primitiveType, int offset, int numVertices) {
-		gl.glDrawArrays(primitiveType, offset, numVertices);
+		if (indices != null && indices.limit() > 0) {
+			indices.position(offset);
+			gl.glDrawElements(primitiveType, numVertices, GL10.GL_UNSIGNED_SHORT, indices);
+			indices.position(0);
+		} else {
+			gl.glDrawArrays(primitiveType, offset, numVertices);
+		}
 	}
 
 	public void unbind() {
